Refreshing the upload label in the attachment strip costs a full rebind today. When an upload finishes, the editor's only way to switch a row from "上传中..." to "已上传" is a plain item change. That re-runs the whole bind, so Glide starts loading the thumbnail again and the row visibly flickers for what is only a text change. The adapter should offer a way to refresh just the upload state of one attachment, by position or by the attachment object itself, and leave the thumbnail alone. Ordinary full notifications must keep working as they do now.

The adapter keeps the editor's list of MailEditActivity.MessageFileInfo by reference. Its onBindViewHolder does three things on every bind: it stores the row position in the holder, it starts a Glide load of info.getUri() into ivAttachment, and it sets tvUploadState to "已上传" or "上传中..." according to isUploadFinish(). That one method is the only bind path. Any notification from the editor, whether notifyItemChanged or notifyDataSetChanged, therefore reloads the image as well as the label.

The upload flag is the only part of a row that changes while the editor is open. The uri of an attachment stays fixed once it is added. A completed upload is probably the most frequent reason the editor touches a row. Every such update currently restarts an image request that was already done. Glide may serve it from memory, but the ImageView is still cleared and refilled. The default item animator also treats a payload-less change as a new holder and cross-fades the row. On a strip of thumbnails that shows up as a flash each time a file finishes uploading.

RecyclerView already supports this case through change payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder without a cross-fade. My plan has three parts. I add a private marker object as the payload. I override the payload-aware bind so it updates only the label when the marker is the only thing delivered. I add two public methods for the editor: one that takes a position and one that takes the MessageFileInfo itself.

I considered simpler routes. Caching the last uri in the holder and skipping Glide when it has not changed would keep the data path hidden from the editor. It would not stop the cross-fade, though, and it would mean guessing Glide's state from outside. Another option is to expose the marker and let the editor call notifyItemChanged itself. That would tie the editor to an adapter internal. Named methods keep the payload private and make the intent readable where the editor calls them.

The payload bind has to stay safe when payloads are merged. RecyclerView can collect several payloads for one row before it binds, and the editor may also post a payload of its own through plain notifyItemChanged. So I do a full bind whenever the list is empty or holds anything other than the marker. I do that by delegating to the two-argument onBindViewHolder. Only a list made up entirely of markers takes the short path. The short path still writes myViewHolder.position, so the click callbacks report the row the holder is bound to now.

To keep the two paths from drifting apart, I move the label text into a small bindUploadState helper, and both binds call it. The strings "已上传" and "上传中..." remain exactly as they are. The comment about setting the label on every bind so reused holders are correct goes with the helper, because that is where it still applies.

The position-based method ignores positions below zero or at or beyond fileInfos.size(). If the editor sends a stale index, for example after a delete, nothing happens and RecyclerView raises no error. The object-based method looks the item up with fileInfos.indexOf(info) and does nothing if the item is gone. MessageFileInfo probably does not override equals, so the lookup is by identity. That fits, since the editor holds the same instances it handed to the adapter. A finished upload can also come back after the user has already removed the file, and then the call is simply a no-op.

Here is an example with attachment 2 still uploading. The editor sets its flag to finished and calls notifyItemChanged(2). Under the present lines the holder is rebound fully: Glide.with(context).load(uri).into(ivAttachment) runs again, the label becomes "已上传", and the row cross-fades. With the new lines the editor calls notifyUploadStateChanged(2). The payload bind sees only the marker, sets the label to "已上传" and position to 2, and leaves ivAttachment untouched. A call of notifyUploadStateChanged(5) on a list of three items returns without notifying.

Existing behaviour stays the same. The constructor, the listener interface, getItemCount, and the Glide call in the two-argument bind are unchanged. The editor's current notifications reach the full bind exactly as before, because they carry no marker. The editor does not have to adopt the new methods, but once it switches its upload-finished handling to them the flicker goes away. I also update the file header and the class comment so they mention the label-only refresh.

A test should show that an all-marker payload list changes tvUploadState without touching ivAttachment. It should show that an empty list, or a list that mixes the marker with another object, still does a full bind. It should also show that out-of-range positions and unknown MessageFileInfo instances trigger no notification.

@@ -2,7 +2,9 @@
  * Shows the attachments added in the mail editor. Glide loads each MessageFileInfo's uri into a
  * thumbnail. A label reads "已上传" once isUploadFinish() is true and "上传中..." before that. The
  * adapter holds the editor's list by reference, so the label changes only after the editor updates
- * the item and notifies. Taps on the thumbnail and on the delete icon are told apart by view id
+ * the item and notifies. The editor can notify a label-only refresh through notifyUploadStateChanged,
+ * which rebinds the label and leaves the thumbnail and its Glide request untouched. A plain change
+ * notification still rebinds the whole row. Taps on the thumbnail and on the delete icon are told apart by view id
  * and reported as the row position.
  */
 package com.zenvafen.app.adapter.mail;
@@ -23,12 +25,15 @@
 
 /**
  * Attachments added while writing: a thumbnail of the picked file, whether its upload has
- * finished, and a delete button.
+ * finished, and a delete button. The upload state of one row can be refreshed on its own.
  */
 public class MailEditAttachmentRecyclerViewAdapter extends RecyclerView.Adapter<MailEditAttachmentRecyclerViewAdapter.MyViewHolder> {
 
     private Context context;
     private List<MailEditActivity.MessageFileInfo> fileInfos;
+
+    // Change payload meaning "only the upload state of this row changed".
+    private static final Object PAYLOAD_UPLOAD_STATE=new Object();
 
     private MailEditAttachmentDelInterface mailEditAttachmentDelInterface;
     public void setMailEditAttachmentDelInterface(MailEditAttachmentDelInterface mailEditAttachmentDelInterface){
@@ -58,6 +63,28 @@
         // A new Glide load into the same ImageView replaces that view's earlier request. A
         // recycled holder therefore ends up with this row's image and not the previous one.
         Glide.with(context).load(info.getUri()).into(myViewHolder.ivAttachment);
+        bindUploadState(myViewHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Take the short path only when every merged payload is ours. Anything else gets a full bind.
+        boolean onlyUploadState=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_UPLOAD_STATE){
+                onlyUploadState=false;
+                break;
+            }
+        }
+        if (!onlyUploadState){
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        myViewHolder.position=i;
+        bindUploadState(myViewHolder, fileInfos.get(i));
+    }
+
+    private void bindUploadState(MyViewHolder myViewHolder, MailEditActivity.MessageFileInfo info){
         // Set on every bind so a reused holder shows the state of its current item.
         myViewHolder.tvUploadState.setText(info.isUploadFinish()?"已上传":"上传中...");
     }
@@ -65,6 +92,29 @@
     @Override
     public int getItemCount() {
         return fileInfos.size();
+    }
+
+    /**
+     * Refreshes only the upload label of the row at the given position, without reloading its
+     * thumbnail. Positions outside the list are ignored.
+     */
+    public void notifyUploadStateChanged(int position){
+        if (position<0||position>=fileInfos.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the upload label of the row showing the given attachment. Does nothing if the
+     * attachment is no longer in the list.
+     */
+    public void notifyUploadStateChanged(MailEditActivity.MessageFileInfo info){
+        int index=fileInfos.indexOf(info);
+        if (index<0){
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
